Unlocking a selection reads every selected object's lock status from the permission authority of the first selected object only. When a selection mixes objects governed by different authorities, such as objects from more than one session, the wrong authority may report the status of the later objects. Objects I really hold can then be left locked, or objects can be judged by rules that are not theirs. Each object should be judged by the authority that governs it. Subclasses should also be able to reuse and adjust which lock statuses count as releasable, without copying the whole action.

Today `run` fetches one `IPermissionAuthority` from `PermissionAuthorityRegistry` using `this.selection.iterator().next()`, the first selected element. It then asks that single authority for the `LockStatus` of every element in the selection. The inline comment says so openly, and the file header states the same. An element is kept when its status is `LOCKED_BY_ME`, or when the action is recursive and its status is `NOT_LOCKED`. Everything else is skipped. The kept set then goes to `CDOLockManager.INSTANCE.releaseExplicitLocks` in one call.

The weakness is the single authority. The registry is asked per object, which suggests that different objects can be governed by different authorities. That probably happens when the selection spans several sessions or resource sets. An authority asked about an object it does not govern probably cannot report that object's real status.

Take a non-recursive unlock of two objects, A and B, each from a different session and each explicitly locked by me in its own session. Under the present lines, A's authority is asked about B. If it answers anything but `LOCKED_BY_ME`, which is likely because it does not track B's locks, the filter keeps only A. B stays locked with no sign to the user. Under the new lines, B's own authority answers `LOCKED_BY_ME`, so both A and B are released.

The fix is a per-element lookup inside the loop. The first-element lookup exists only as a shortcut, and nothing in the method depends on sharing one authority. The call is made the same way as today, just with the current element instead of the first one.

While making this change, I also want the selection logic to stop being buried in `run`. The action has a subclass, `UnlockDRepresentationAction`. Today a subclass that wants a different notion of "releasable" would have to copy all of `run`. So I move the filtering into a protected `getElementsToUnlock()` that returns the set to release. The status rule becomes a protected `canUnlock(LockStatus)`. Its default body is exactly the present condition, written positively: `LOCKED_BY_ME`, or `lockRecursively` together with `NOT_LOCKED`. I checked that the negation matches. The old loop skipped an element when it was not `LOCKED_BY_ME` and not (recursive and `NOT_LOCKED`). So it kept an element exactly when it was `LOCKED_BY_ME` or (recursive and `NOT_LOCKED`).

An alternative would be to group the selection by authority and call `releaseExplicitLocks` once per group. I don't do that. The lock manager already receives one set today, and it is probably the place that knows how to route objects to their views. Splitting the call would also change how many times a `LockedInstanceException` can surface and be logged. So `run` still makes one release call with the same recursion flag, and it still catches and warns in the same way. Whether the manager copes with a set that spans sessions still has to be checked. However, the present code can already hand it such a set, so that is not new.

Edge cases are few. An empty selection still never reaches the filtering, because the `isEmpty` guard stays in `run`. If the registry ever returns no authority for an element, the new code fails on that element, just as the old code would have failed on the first one. I keep that behaviour rather than invent a silent skip. The result is still a `HashSet`, so ordering and de-duplication stay as they are. The public constructors, and therefore every construction in `CDOActionsFactory` with `false` or `true`, behave as before. A selection governed by one authority gives exactly the same set as today, because every per-element lookup returns that same authority.

The comment about "only the first element's authority" becomes false, so it goes. The explanatory comment about which statuses are kept moves onto `canUnlock`, with its example intact. The comment that says "the filter above" no longer points at anything above, so I reword it. The file header also claims the first object's authority is used, so I update it to say each object's own authority.

A test should pin down three things. First, with a single authority, both recursive and non-recursive runs release the same elements as before: mine always, free ones only when recursive, others' never. Second, with two stubbed authorities, where each reports `LOCKED_BY_ME` only for its own object, both objects reach the lock manager. Third, a subclass overriding `canUnlock` changes the set passed on, while `run` itself stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Releases the current user's explicit locks on the selected repository objects, recursively when
- * the flag is set. run checks each selected object's status against the permission authority of
- * the first object and keeps the ones it may release. It passes them to CDOLockManager in one call
+ * the flag is set. run checks each selected object's status against the permission authority that
+ * governs that object and keeps the ones it may release. It passes them to CDOLockManager in one call
  * and logs a LockedInstanceException as a warning instead of propagating it.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.actions;
@@ -54,22 +54,9 @@
     public void run() {
         super.run();
         if (!this.selection.isEmpty()) {
-            // Only the first element's authority is consulted, for every element in the selection.
-            IPermissionAuthority authority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(this.selection.iterator().next());
-            Set<CDOObject> elementsToUnlock = new HashSet<CDOObject>();
-            for (CDOObject selectedElement : this.selection) {
-                LockStatus lockStatus = authority.getLockStatus(selectedElement);
-                // Elements LOCKED_BY_ME are kept, and so are NOT_LOCKED ones when the action is
-                // recursive. An element with any other status is skipped, so a non-recursive
-                // unlock of one element of mine, one free and one held by someone else keeps only
-                // mine.
-                if (LockStatus.LOCKED_BY_ME != lockStatus && !(lockRecursively && LockStatus.NOT_LOCKED == lockStatus)) {
-                    continue;
-                }
-                elementsToUnlock.add(selectedElement);
-            }
+            Set<CDOObject> elementsToUnlock = getElementsToUnlock();
             try {
-                // The same flag that chose the filter above decides whether the release recurses.
+                // The same flag that chose the filter in canUnlock decides whether the release recurses.
                 CDOLockManager.INSTANCE.releaseExplicitLocks(elementsToUnlock, lockRecursively);
             } catch (LockedInstanceException e) {
                 SiriusPlugin.getDefault().warning(e.getMessage(), e);
@@ -77,4 +64,36 @@
         }
     }
 
+    /**
+     * Computes the selected elements this action may release. The lock status of each element is
+     * read from the permission authority that governs that element, so a selection spanning
+     * several authorities is filtered correctly.
+     * 
+     * @return the selected elements to unlock, never null.
+     */
+    protected Set<CDOObject> getElementsToUnlock() {
+        Set<CDOObject> elementsToUnlock = new HashSet<CDOObject>();
+        for (CDOObject selectedElement : this.selection) {
+            IPermissionAuthority authority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(selectedElement);
+            if (canUnlock(authority.getLockStatus(selectedElement))) {
+                elementsToUnlock.add(selectedElement);
+            }
+        }
+        return elementsToUnlock;
+    }
+
+    /**
+     * Tells whether an element with the given lock status is released by this action. Elements
+     * LOCKED_BY_ME are kept, and so are NOT_LOCKED ones when the action is recursive. An element
+     * with any other status is skipped, so a non-recursive unlock of one element of mine, one free
+     * and one held by someone else keeps only mine.
+     * 
+     * @param lockStatus
+     *            the lock status of a selected element.
+     * @return true if the element has to be passed to the lock manager.
+     */
+    protected boolean canUnlock(LockStatus lockStatus) {
+        return LockStatus.LOCKED_BY_ME == lockStatus || (lockRecursively && LockStatus.NOT_LOCKED == lockStatus);
+    }
+
 }
